When a ticket is being paid, the saved-card list treats every card the same. An expired card looks like any other apart from its "expires" date, and tapping it makes it the active card and asks for its CVV, so the payment can only be declined later. The screen should show clearly which cards have expired. In payment mode it should refuse to use an expired card and instead offer to update it or let the user pick another. It should also tell the user how many saved cards can actually pay, or that they need to add one.

Today the view binder builds the expiration label by gluing "expires " to the stored expirationMonth and expirationYear strings, and nothing else looks at those values. In payment mode the item click moves the adapter's cursor to the tapped position, turns that row into TicketZen.activeCard through CreditCardMapper.populateCard, and shows EnterCVVFragment. Nothing between the tap and the CVV prompt asks whether the card can still be charged. A card that expired months ago is therefore promoted to the active card exactly like a valid one.

The cause is simple. The screen never interprets the expiration date, it only displays it. The fix belongs here because this activity decides what a tap means in payment mode. Putting the check further down, in the CVV dialog or at payment time, would still let an unusable card become TicketZen.activeCard. It would also fail the user at the least helpful moment, after they have typed a CVV.

I need one place that decides whether the row under a cursor has expired. The binder and the click handler then share it, along with a count of usable cards. A card is good through the last day of its expiration month. So it counts as expired only when its year is before the current year, or the year matches and its month is before the current month. Calendar.MONTH counts from zero, so I add one before comparing with the stored month, which the existing "expires M/YYYY" label shows is counted from one. The stored year might be two digits or four, and I cannot be sure which the card form writes. Values under 100 are read as 20xx so both forms compare correctly.

Unreadable stored values need a policy. A month or year that does not parse as an integer, or a missing string, makes the helper return "not expired". Blocking a card because of data the screen cannot read would be worse than today's behaviour. If the value really is bad, the payment step can still reject it. This keeps the new check strictly narrower than what happens now: it only ever stops cards that are provably past their month.

Two examples, assuming the current month is June 2014. A card stored with month "5" and year "2014" now shows "expires 5/2014", and a tap in payment mode makes it the active card and opens the CVV prompt. With the new check it shows "expired 5/2014", its expiration text is drawn disabled, and a tap opens a dialog instead. That dialog offers to update the card or choose another, and TicketZen.activeCard is left untouched. A card with month "6" and year "14" reads as June 2014 and stays usable, because the year becomes 2014 and the month is not before the current month. Its label stays "expires 6/14" and a tap still goes to the CVV prompt.

For display, the binder's expirationYear branch picks "expired " or "expires " and calls setEnabled on the TextView with the inverse of the expired flag. List rows are recycled, so the enabled state has to be set both ways on every bind, or a reused view would stay grey for a valid card. Disabling only that text view leaves the row clickable, which matters because the row still has to respond, both to the tap that opens the dialog and to the long press that deletes.

In payment mode the click handler still moves the cursor to the tapped position first, then checks expiry before touching TicketZen.activeCard. If the card has expired it calls the new dialog method with the position and returns. The edit branch for non-payment mode is unchanged. Someone managing cards must still be able to open an expired card, since that is how they fix it.

The dialog's "update" action repeats what the edit branch does: it stores the row in TicketZen.activeEditedCard and starts ManageCard. It re-reads the cursor at the given position when the button is pressed instead of capturing a model object up front, so I do not have to declare a type for populateCard's result. If the loader has swapped in a new cursor while the dialog was open, the cursor may be null or the position may no longer exist. In that case the action does nothing. Since the loader watches the provider, the list should refresh with the updated date when the user comes back from ManageCard.

One side effect of that route needs noting. After returning from ManageCard, TicketZen.activeEditedCard stays set. That already happens in the edit flow today, and the add button's clearState still resets it before opening a blank ManageCard, so I leave that as it is.

The subtitle gives the user the count. After each load, in payment mode, I count the usable rows and set the action bar subtitle. With no rows it says that a card must be added to pay for this ticket. When every card has expired it says so. Otherwise it reads "2 of 3 cards can be used". Outside payment mode, and when the loader resets with a null cursor, the subtitle is cleared. Counting walks the cursor from position -1 and then restores its previous position, so the adapter does not see a moved cursor. SimpleCursorAdapter repositions the cursor itself for every view anyway. onLoadFinished runs on every provider change, so the subtitle stays current after a delete or an edit without extra bookkeeping.

I considered a toast when the load finds no usable card. But onLoadFinished fires repeatedly, so the toast would reappear after every change. A subtitle fits this screen, which already uses its title to announce the mode in bindPath. I also considered filtering expired cards out of the cursor with a selection. That would hide cards the user needs to find in order to fix or delete them, and the date rule cannot be written reliably against strings that may hold two- or four-digit years.

Several other pieces have to follow. The class comment has to say that a tap in payment mode only stores cards that have not expired, and what happens for an expired one. The imports need android.app.AlertDialog, android.content.DialogInterface and java.util.Calendar. Callers are unaffected. Home and TicketDetails only start this activity with a plain Intent, and the mode is still decided by TicketZen.getActiveTicket() in bindPath.

A test should pin down the month-boundary behaviour. The current month is not expired, the previous month is, and December of the previous year is expired in January. It should also check that "14" and "2014" give the same answer and that a non-numeric month leaves the card usable. The click path needs two cases: in payment mode an expired row must leave TicketZen.activeCard unchanged and show no CVV dialog, and in edit mode an expired row must still set TicketZen.activeEditedCard and open ManageCard. The subtitle should be checked for three cases: no cards, all cards expired, and a mix.

@@ -1,15 +1,19 @@
 /*
  * Lists the saved credit cards from the card content provider through a loader, and uses a tap
  * either to pick a card to pay for the active ticket or to open it for editing. bindPath decides
- * the mode once in onCreate from whether TicketZen holds an active ticket. In payment mode a tap
- * stores the card in TicketZen.activeCard and asks for its CVV; otherwise it stores it in
+ * the mode once in onCreate from whether TicketZen holds an active ticket. In payment mode a tap on
+ * a card that has not expired stores it in TicketZen.activeCard and asks for its CVV, while a tap on
+ * an expired card only offers to update it; the subtitle then tells how many saved cards can pay.
+ * Outside payment mode a tap stores the card in
  * TicketZen.activeEditedCard and opens ManageCard. A long press offers deletion, and the add
  * button opens ManageCard with no edited card. All hand-offs between screens go through static
  * TicketZen fields.
  */
 package com.sysator.ticketzen;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -34,6 +38,8 @@
 import com.sysator.ticketzen.fragments.EnterCVVFragment;
 import com.sysator.ticketzen.models.CreditCard;
 
+import java.util.Calendar;
+
 public class ManagePaymentMethods extends SherlockFragmentActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
     SimpleCursorAdapter cardAdapter;
@@ -77,9 +83,13 @@
                     TicketZen.defaultEmail = cursor.getString(cursor.getColumnIndex("email"));
 
                 } else if(columnIndex == cursor.getColumnIndex("expirationYear")) {
-                    String date = "expires " + cursor.getString(cursor.getColumnIndex("expirationMonth"))
+                    boolean expired = isExpired(cursor);
+                    String label = expired ? "expired " : "expires ";
+                    String date = label + cursor.getString(cursor.getColumnIndex("expirationMonth"))
                             + "/" + cursor.getString(cursor.getColumnIndex("expirationYear"));
                     ((TextView) view).setText(date);
+                    // Rows are recycled, so the enabled state is set both ways on every bind.
+                    view.setEnabled(!expired);
 
                 } else if(view.getId() == R.id.card_kind) {
                     String cardNumber = cursor.getString(cursor.getColumnIndex("number"));
@@ -123,6 +133,12 @@
                     // populateCard reads the cursor's current row, so the cursor is moved to the
                     // tapped position first.
                     cardAdapter.getCursor().moveToPosition(position);
+                    if(isExpired(cardAdapter.getCursor())) {
+                        // An expired card would only be declined, so it never becomes the
+                        // active card.
+                        offerToUpdateExpiredCard(position);
+                        return;
+                    }
                     TicketZen.activeCard = CreditCardMapper.populateCard(cardAdapter.getCursor());
 
                     DialogFragment enterCVVFragment = new EnterCVVFragment();
@@ -174,6 +190,77 @@
     private void bindViews() {
         addNewCard = (Button) findViewById(R.id.add_new_card);
         addNewCard.setOnClickListener(addNewCardHandler);
+    }
+
+    /**
+     * Offers to open the expired card at the given position in ManageCard so its date can be
+     * updated. The cursor is read again when the button is pressed; if the loader has replaced it
+     * in the meantime and the position no longer exists, nothing happens.
+     */
+    private void offerToUpdateExpiredCard(final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("Card Expired")
+                .setMessage("This card can no longer be used to pay. Update its expiration date or choose another card.")
+                .setPositiveButton("Update Card", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Cursor cursor = cardAdapter.getCursor();
+                        if(cursor == null || !cursor.moveToPosition(position))
+                            return;
+                        TicketZen.activeEditedCard = CreditCardMapper.populateCard(cursor);
+
+                        Intent intent = new Intent(getBaseContext(), ManageCard.class);
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Choose Another", null)
+                .show();
+    }
+
+    /**
+     * A card stays valid through the last day of its expiration month, so it counts as expired
+     * only once that month has passed. Two-digit years are read as 20xx. A month or year that
+     * cannot be read as a number is treated as not expired, leaving the decision to the payment.
+     */
+    private boolean isExpired(Cursor cursor) {
+        int month = parseDatePart(cursor.getString(cursor.getColumnIndex("expirationMonth")));
+        int year = parseDatePart(cursor.getString(cursor.getColumnIndex("expirationYear")));
+        if(month < 1 || year < 0)
+            return false;
+        if(year < 100)
+            year += 2000;
+
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, stored expiration months from 1.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
+    private int parseDatePart(String value) {
+        if(value == null)
+            return -1;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Counts the rows that have not expired, then puts the cursor back where it was.
+     */
+    private int countUsableCards(Cursor cursor) {
+        int usable = 0;
+        int position = cursor.getPosition();
+        cursor.moveToPosition(-1);
+        while(cursor.moveToNext()) {
+            if(!isExpired(cursor))
+                usable++;
+        }
+        cursor.moveToPosition(position);
+        return usable;
     }
 
     @Override
@@ -208,12 +295,35 @@
         // swapCursor does not close the old cursor; the loader owns and closes the cursors it
         // delivers.
         cardAdapter.swapCursor(cursor);
+        updateSubtitle(cursor);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         // Drops the adapter's reference when the loader's data is no longer valid.
         cardAdapter.swapCursor(null);
+        updateSubtitle(null);
+    }
+
+    /**
+     * In payment mode tells how many saved cards can pay for the ticket; otherwise, or without a
+     * cursor, clears the subtitle.
+     */
+    private void updateSubtitle(Cursor cursor) {
+        if(!isPaymentFlow || cursor == null) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+
+        int total = cursor.getCount();
+        int usable = countUsableCards(cursor);
+        if(total == 0) {
+            getSupportActionBar().setSubtitle("Add a card to pay for this ticket");
+        } else if(usable == 0) {
+            getSupportActionBar().setSubtitle("All saved cards have expired");
+        } else {
+            getSupportActionBar().setSubtitle(usable + " of " + total + " cards can be used");
+        }
     }
 
 }
